The radio preference can announce a click to accessibility services long after the click happened. This occurs when the change listener rejects the click, or when accessibility was off at the time of the click. Only an accepted click should be announced, and only on the rebind that shows it.

Today `onClick` sets `accessibilityPending` before it calls `callChangeListener`, and the comment there says so on purpose. When the listener vetoes the change, nothing calls `notifyChanged`, so the flag stays true with no pending rebind. In `onBindView` the flag is cleared only when `accessibilityManager.isEnabled()` and `radio.isEnabled()` both hold. If accessibility was off at the time of the click, the flag also survives the rebind that follows the click.

In both cases, a later unrelated rebind sends a `TYPE_VIEW_CLICKED` event for a click the user made earlier. That rebind could be the list recycling the row or accessibility being switched on. For the veto case, this means an announcement for a change that never happened.

I want two guarantees. First, the flag should be raised only when the change is accepted. Second, the first bind that finds a Checkable radio should consume the flag, whether or not an event can be sent.

I move the assignment into the accepted branch, ahead of `notifyChanged`. That keeps the ordering the announcement depends on: the flag is set before the rebind that `notifyChanged` causes. I considered clearing the flag in an else branch after a veto, but setting it only on success is simpler and says what is meant. In `onBindView` I clear the flag as soon as a pending click meets a Checkable radio, and I keep the accessibility and enabled checks only around sending the event. The consequence is that a click bound to a disabled radio produces no event rather than a deferred one. That matches the field's promise of at most one event per click, tied to that click. Layouts without a Checkable radio still leave the flag alone, as before. The field's doc comment and the onClick comment both describe the old behaviour, so they need rewording.

Example: the listener returns false on an unchecked item. Today `accessibilityPending` stays true, and the next bind with accessibility on sends a click event. With the change it stays false and nothing is sent. Second example: a click is accepted while accessibility is off. Today the flag survives the bind from `notifyChanged`, and turning accessibility on later produces an event on the next bind. With the change that same bind clears the flag.

A test should cover both paths, and also an accepted click with accessibility on, which should still yield exactly one event.

@@ -46,8 +46,9 @@
 
 	private AccessibilityManager accessibilityManager;
 	/**
-	 * Set by onClick and cleared by the first onBindView that finds an enabled radio while
-	 * accessibility is on, so one click yields at most one event.
+	 * Set by onClick when the change is accepted and cleared by the first onBindView that finds a
+	 * Checkable radio; an event is sent only if that radio is enabled while accessibility is on,
+	 * so one click yields at most one event and never a late one.
 	 */
 	private boolean accessibilityPending;
 
@@ -68,11 +69,14 @@
 		// Layouts without a Checkable radiobutton child are bound by the superclass only.
 		if ((radio != null) && (radio instanceof Checkable)) {
 			((Checkable) radio).setChecked(checked);
-			if (accessibilityPending && accessibilityManager.isEnabled() && radio.isEnabled()) {
+			if (accessibilityPending) {
+				// Consume the flag on this bind even when no event can be sent, so a stale click
+				// is not announced by a later, unrelated rebind.
 				accessibilityPending = false;
-
-				AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-				radio.sendAccessibilityEventUnchecked(event);
+				if (accessibilityManager.isEnabled() && radio.isEnabled()) {
+					AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+					radio.sendAccessibilityEventUnchecked(event);
+				}
 			}
 
 		}
@@ -87,10 +91,10 @@
 		if (!checked) {
 
 			boolean newChecked = !checked;
-			// Set before the change listener runs, so it stays set even when the listener vetoes
-			// the change.
-			accessibilityPending = true;
 			if (callChangeListener(newChecked)) {
+				// Only an accepted change is announced, and the flag is set before notifyChanged
+				// triggers the rebind; a vetoed click leaves nothing pending.
+				accessibilityPending = true;
 				checked = newChecked;
 				persistBoolean(newChecked);
 				notifyDependencyChange(shouldDisableDependents());
